The consent dialog always requests both the consent text and the general terms, and loads both into the same WebView. The user therefore ends up seeing whichever answer arrives last, and a caller has no say in it. Let a caller choose what the dialog shows: only the consent text, only the terms, or the consent text with the terms as a substitute when no consent text exists. Requests that the choice does not need should not be sent. Callers that choose nothing must keep today's behaviour. This matters because users should agree to the document the caller means.

setupDialogViews currently sends two requests one after the other. It calls getConsentById with flowType, userId and personalId, and then getConsent with userId and personalId. Each result has its own observer, and both observers load into the same webView. Nothing coordinates them, so the later load replaces the earlier one. Which document the user reads is decided by response timing, and the calling code cannot influence that.

A concrete case shows the problem. Suppose consent by id returns one entry with consentType 3 and the description "<p>Hello</p>", and the terms request returns a non-null termsIOS. If the consent result comes first, the WebView loads the wrapped HTML and then moves on to the termsIOS URL. If the terms result comes first, the same inputs leave the HTML on the screen. The same dialog, with the same properties, can therefore show two different documents.

I cannot simply declare one of the two results the winner. Existing callers create the dialog with the no-argument constructor and call setListener, and some flows may depend on seeing the terms while others depend on the consent text. The safe course is an option whose default, LAST_LOADED, sends both requests in the same order as now. A caller that never touches the option gets the same requests and the same loads.

The option fits best as a public var next to flowType, because that is how this dialog already takes its settings. A constructor parameter would be a poor choice for a fragment, since the framework recreates fragments through the no-argument constructor. I prefer an enum, DocumentSource, to another integer code, because its values say what they do at the call site and an invalid number cannot be passed.

Four values cover the useful cases. LAST_LOADED is today's behaviour. CONSENT_ONLY and TERMS_ONLY each send a single request, which removes the race, because no second result is requested that could overwrite the first. CONSENT_OR_TERMS asks for the consent text and requests the terms only when there is no text to show. That last mode suits a flow in which some users have a specific consent document and others do not.

A tempting alternative is to keep sending both requests and make the observers ignore the unwanted result. That would fix what is displayed, but it would still fetch data that nobody looks at, and the fallback mode would have to remember an early terms result until the consent answer arrives. Deciding at the point of sending is simpler. In the fallback mode the terms request starts only after the consent answer is known, so the order is fixed by construction.

In setupDialogViews, consent by id is now requested for every source except TERMS_ONLY, and the terms are requested immediately only for LAST_LOADED and TERMS_ONLY. The consentData observer can stay where it is for all sources. With CONSENT_ONLY nothing in this code asks for the terms, so that observer should have nothing to load. This assumes that getConsentById does not also publish to consentData, which is probably so from the names but is worth checking in the view model.

Keeping that observer registered up front also helps the fallback. The consent observer then only has to call getConsent, and the result takes the usual path through showLoadingView, loadUrl and dismissLoadingView. If I registered the terms observer inside the consent observer instead, every new consent result without text would add another terms observer, and each of them would load the same page again.

I have to define what counts as having no consent text. The list can be null or empty, in which case firstOrNull gives null, and an entry can also exist with a null or blank description. For CONSENT_OR_TERMS all of these should lead to the terms, and isNullOrBlank on consent?.description covers them in one condition. The other sources skip this condition, so they handle such entries exactly as they do now.

The value of that is clearest with an entry of consentType 3 whose description is null. At present the string concatenation puts the text "null" into the HTML body, and the same still happens with LAST_LOADED and CONSENT_ONLY, because I do not want to alter their results here. With CONSENT_OR_TERMS the same entry triggers getConsent, and the WebView loads termsIOS. With an empty consent list, LAST_LOADED still loads nothing from the consent side and relies on the terms request already sent, while CONSENT_OR_TERMS sends that request at this point.

A failed consent request is a different matter from an empty answer. I leave it with ErrorObserver and do not fall back, because a failure does not tell us that no consent text exists, and silently offering the terms could lead the user to agree to the wrong document. For TERMS_ONLY the consentByIdError observer is not attached, since its name ties it to the other request. Whether the view model also reports terms failures there still has to be checked; if it does, that observer belongs in setupDialogViews.

The consent branch now has its own condition, so I move it into a private function, requestConsentById, which takes the WebView. Within it, the type 3 branch and the URL branch keep their arguments unchanged. The function reads documentSource once into fallBackToTerms before the request is sent, so changing the property while a response is pending cannot alter that response's handling. The property must therefore be set before the dialog is shown, and its comment should say so.

Two limits belong in the documentation or in the reviewer's mind. The comment on flowType says that it is sent as consentType in the accept request, and choosing a document does not change that, so a caller that picks TERMS_ONLY must still set a flowType that matches what is being agreed to. Also, documentSource is a plain property like flowType and is not saved, so a dialog recreated by the framework starts again with LAST_LOADED. The header comment and the userId comment both speak of two requests and need to be corrected as well.

Tests should use a fake view model that records calls and lets the test publish results in either order. With the default, both requests go out and the last published result is the one displayed. CONSENT_ONLY must never call getConsent, and TERMS_ONLY must never call getConsentById. For CONSENT_OR_TERMS, a usable description must load without a terms request, while a null list, an empty list, a null description and a blank description must each cause one. A consent error in that mode must cause none.

@@ -1,9 +1,10 @@
 /*
  * A full-size dialog that shows a consent document in a WebView and records the user's agreement.
- * setupDialogViews creates two view models, configures the WebView, reads userId and starts two
- * requests. The first, consent by id, yields either inline HTML or a URL; the second yields the
- * termsIOS URL. Both results load into the same WebView, so whichever arrives last is what is
- * shown. Reaching the end of the scroll view enables the agree button, and onClick then acts on
+ * setupDialogViews creates two view models, configures the WebView, reads userId and starts the
+ * requests that documentSource selects. Consent by id yields either inline HTML or a URL; the
+ * terms request yields the termsIOS URL. Results load into the same WebView, so with the default
+ * source, which sends both requests at once, whichever arrives last is what is shown.
+ * Reaching the end of the scroll view enables the agree button, and onClick then acts on
  * requestType. All view lookups go through viewCache, which is emptied when the view is destroyed.
  */
 package app.consent
@@ -46,6 +47,11 @@
      * Sent as the first argument of getConsentById and as consentType in the accept request.
      */
     var flowType = 0
+    /**
+     * Selects which document is requested and shown. It is read while the views are set up, so it
+     * must be set before the dialog is shown. The accept request does not depend on it.
+     */
+    var documentSource = DocumentSource.LAST_LOADED
     lateinit var viewModel: TermsAndConditionsViewModel
     /**
      * Starts at DEFAULT_FLAG (0) and is replaced in setupDialogViews before either request is
@@ -84,32 +90,20 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-       // userId takes the value of getLanguage() from the application prefs and is passed to both
-       // consent requests.
+       // userId takes the value of getLanguage() from the application prefs and is passed to each
+       // consent request that is sent.
        userId = SharedPrefs(requireContext()).getApplicationPrefs().getLanguage()
 
 
-        viewModel.getConsentById(flowType, userId, personalId)
-        viewModel.consentByIdData.observe(this) { response ->
-            response.consent?.firstOrNull()?.let {
-                // Only the first consent entry is used. Type 3 treats description as an HTML body;
-                // any other type treats it as a URL, and a null description loads an empty string.
-                when (it.consentType) {
-                    3 -> {
-                        // The fragment is wrapped in a fixed page with justified text and set
-                        // background and text colours before loading, with no base URL.
-                        webView.loadDataWithBaseURL(null, "<html><head></head><body style=\"text-align: justify;background-color: #00000000; color: #000000;\">" + it.description + "</body></html>", "text/html", "utf-8", null)
-                    }
-                    else -> {
-                        webView.loadUrl(it.description ?: "")
-                    }
-                }
-
-            }
-        }
-        viewModel.consentByIdError.observe(this, ErrorObserver)
-
-        viewModel.getConsent(userId, personalId)
+        if (documentSource != DocumentSource.TERMS_ONLY) {
+            requestConsentById(webView)
+        }
+
+        // CONSENT_OR_TERMS sends this request later, and only if there is no consent text. The
+        // observer below is attached in every case and handles that late result too.
+        if (documentSource == DocumentSource.LAST_LOADED || documentSource == DocumentSource.TERMS_ONLY) {
+            viewModel.getConsent(userId, personalId)
+        }
         viewModel.consentData.observe(this){
             showLoadingView()
             // A null termsIOS loads an empty string.
@@ -123,6 +117,40 @@
         whichFrameLayout.setScrollEndingListener {
             (findCachedView(R.id.btnAgree) as? TextView)?.isEnabled = true
         }
+    }
+
+    /**
+     * Requests consent by id and loads its first entry into the WebView. With CONSENT_OR_TERMS, a
+     * missing entry or a blank description sends the terms request instead. A failed request only
+     * goes to ErrorObserver and never falls back to the terms.
+     */
+    private fun requestConsentById(webView: WebView) {
+        val fallBackToTerms = documentSource == DocumentSource.CONSENT_OR_TERMS
+
+        viewModel.getConsentById(flowType, userId, personalId)
+        viewModel.consentByIdData.observe(this) { response ->
+            // Only the first consent entry is used.
+            val consent = response.consent?.firstOrNull()
+            if (fallBackToTerms && consent?.description.isNullOrBlank()) {
+                viewModel.getConsent(userId, personalId)
+            } else {
+                consent?.let {
+                    // Type 3 treats description as an HTML body; any other type treats it as a
+                    // URL, and a null description loads an empty string.
+                    when (it.consentType) {
+                        3 -> {
+                            // The fragment is wrapped in a fixed page with justified text and set
+                            // background and text colours before loading, with no base URL.
+                            webView.loadDataWithBaseURL(null, "<html><head></head><body style=\"text-align: justify;background-color: #00000000; color: #000000;\">" + it.description + "</body></html>", "text/html", "utf-8", null)
+                        }
+                        else -> {
+                            webView.loadUrl(it.description ?: "")
+                        }
+                    }
+                }
+            }
+        }
+        viewModel.consentByIdError.observe(this, ErrorObserver)
     }
 
     /**
@@ -200,6 +228,28 @@
         this.listener = listener
     }
 
+    /**
+     * The documents that the dialog can request and show.
+     */
+    enum class DocumentSource {
+        /**
+         * Requests consent by id and the terms together; the result that arrives last is shown.
+         */
+        LAST_LOADED,
+        /**
+         * Requests and shows only consent by id.
+         */
+        CONSENT_ONLY,
+        /**
+         * Requests and shows only the terms.
+         */
+        TERMS_ONLY,
+        /**
+         * Shows consent by id, and requests the terms only when it has no text.
+         */
+        CONSENT_OR_TERMS
+    }
+
     interface PrivacyListener {
         fun onAgree()
     }
